Screens that ask to be put on the event bus join it too early and leave it too late. A sticky event waiting when such a screen opens is handed over before its layout and view models exist, so a handler that touches the binding fails and the event is lost to the user. On closing, handlers can still run while the screen is torn down. Bus events should reach a screen only from when its binding and view models are ready until destruction begins; earlier or later events no longer arrive. Every screen that joined must also leave.

The bus registration sits at the end of processBeforeCreate, and that hook runs before super.onCreate. At that moment the activity has no restored state, no inflated layout and no view models. mBinding is only assigned after super.onCreate returns, and initViewModel comes after that. So a screen whose getNeedRegisterBus answers true is open for events through the whole stretch in which it has nothing to show them on.

For ordinary events this is mostly a narrow window, because onCreate holds the main thread and a main-thread post has to wait. Sticky events are the real trouble. BusUtils keeps them and delivers them to a newcomer from inside register itself, on the same call stack. The earliest possible registration therefore gives the earliest possible delivery, and it happens on every opening of the screen for which a matching sticky event is waiting, not only in an unlucky race.

Take a screen that returns true from getNeedRegisterBus and has a sticky handler that writes a value into a text view through getBinding(). Suppose the event is posted before the screen opens. Today register runs in processBeforeCreate, the handler is called, getBinding() returns mBinding, which is still null, and the handler ends in a null pointer exception. The @NonNull on getBinding() even tells the author of that handler that no check is needed. With registration placed after initViewModel, the same event reaches the same handler with an inflated binding, and the value is written.

The other end has the mirror problem. onDestroy calls super.onDestroy() first and unregisters afterwards. During that super call the framework destroys the fragments and, when the screen is really going away, clears its view models. If a fragment posts an event from its own onDestroy, the activity is still registered today and its handler runs against view models that are on their way out. Leaving the bus before super.onDestroy() means that the event simply does not reach this screen any more, which is the right outcome for a screen that is closing.

There is a third weakness in the pairing. Both sides ask getNeedRegisterBus separately, once at creation and once at destruction. It is an overridable method, so nothing forces the two answers to agree. If an override answers true while the screen is created and false when it is destroyed, because it looks at some state that has changed, the present code registers and never unregisters, and the bus keeps a reference to a dead activity. In the reverse case it unregisters something that never joined. I want the leaving side to depend on what actually happened, so I record it in a boolean, mBusRegistered.

The main design question is where exactly in onCreate the registration belongs. It has to come after DataBindingUtil.setContentView and after initViewModel, since the binding and the view models are what a handler normally reaches for. The remaining choice is between joining just before init and joining after it.

Joining after init looks tidier at first, since adapters and listeners set up there would exist as well. But it would take something away that works now. An init that posts an event synchronously and expects the screen's own handler to react gets that today, and would silently stop getting it. A sticky handler that only stores a value in a field for init to read also works today, because the handler runs well before init. Registering between initViewModel and init keeps both of these patterns and still cures the missing binding.

The price of that choice is that a sticky handler which needs something built in init still finds it absent. That is no worse than now, when it is absent too, and such a handler can store the value for init to pick up. I state the order in the comment on getNeedRegisterBus, so that whoever turns the bus on knows what a handler may count on.

I also considered leaving the call in processBeforeCreate and holding events back until the layout is there. That would need a queue in front of BusUtils, which calls the annotated handler methods directly, so every subclass handler would have to cooperate. Another option is a null check in each handler, but that spreads the same guard over many screens and still drops the sticky event instead of showing it. Moving one call in the base class does the job for all of them.

The move has a side effect on subclasses that override processBeforeCreate, and at least one screen does. If such an override leaves out the super call, today it loses the registration along with the skin factory and the immersive window setup, even though getNeedRegisterBus says true. With the registration in a private method called from onCreate, the answer of getNeedRegisterBus alone decides. An override that does call super keeps the skin and window work unchanged. If one of them registers by hand, the bus most likely just ignores the second attempt, but that is worth checking.

Some things do change for a subclass, and they should be understood as intended. An event posted before registration, for instance from an override of processBeforeCreate or from initViewModel, no longer reaches the screen itself. Likewise a value stored by a sticky handler is no longer available inside initViewModel, only from init onwards. getNeedRegisterBus is also first asked a little later than before, after initViewModel, and only once. Overrides that return a constant, which is probably what nearly all of them do, cannot tell the difference.

For onDestroy overrides the picture is simple. Work a subclass does before calling super.onDestroy() still happens with the screen on the bus, as it does now. Work after the super call happens off the bus, also as now. Only the stretch inside the framework's own teardown changes. I set mBusRegistered before calling register, because register can already run this screen's handlers and the flag should be true by then, and I clear it when leaving.

The comments have to follow. The file header says that screens are registered but not when, the text on processBeforeCreate names the bus as part of its work, and the remark in onDestroy points to the pairing with processBeforeCreate. All three would mislead afterwards. The text on getBinding() should also say from when the binding exists, because the present @NonNull hides that it is null during processBeforeCreate.

A test should use a small activity with getNeedRegisterBus returning true and a sticky handler that records whether getBinding() is non-null and whether init has run; with a sticky event posted beforehand it should record a binding and no init yet. A second case should post an event from init and expect the handler to see it. A third should let a fragment post while it is being destroyed and expect the activity's handler to stay silent. The last should flip the answer of getNeedRegisterBus from true to false during the screen's life and check that a later post does not reach the destroyed instance.

@@ -3,9 +3,11 @@
  * language. onCreate runs processBeforeCreate before the framework's onCreate, inflates the
  * layout of getLayoutId with DataBindingUtil, then calls initViewModel, init and
  * buriedPointBrowseEv in that order. Screens that ask for it through getNeedRegisterBus are
- * registered with BusUtils and unregistered in onDestroy. A BaseDialogFragment shown over the
- * screen reports its visibility through setDialogShow. Subclasses supply only the layout id and
- * override the hooks they need.
+ * registered with BusUtils between initViewModel and init, when the binding and the view models
+ * exist, and unregistered in onDestroy before the framework tears the screen down. A bus handler
+ * therefore never runs on a screen that has no content yet or is already being destroyed. A
+ * BaseDialogFragment shown over the screen reports its visibility through setDialogShow.
+ * Subclasses supply only the layout id and override the hooks they need.
  */
 package com.cyvavan.base.ui;
 
@@ -38,6 +40,13 @@
 
     private B mBinding;
     private ViewModelProvider mActivityProvider;
+
+    /**
+     * True from registerBus until unregisterBus, if this screen joined BusUtils at all. Leaving
+     * the bus goes by this and not by getNeedRegisterBus, whose answer a subclass may change
+     * while the screen lives.
+     */
+    private boolean mBusRegistered;
 
     /**
      * True while a BaseDialogFragment shown over this screen is resumed.
@@ -61,21 +70,28 @@
         mBinding = DataBindingUtil.setContentView(this, getLayoutId());
         // The view models exist before init, so init can observe them.
         initViewModel();
+        // Not earlier: registering delivers waiting sticky events at once, and their handlers may
+        // use the binding and the view models. Not later: init may post events to this screen or
+        // read what a sticky handler has stored.
+        registerBus();
         init(savedInstanceState);
         buriedPointBrowseEv();
     }
 
     @Override
     protected void onDestroy() {
+        // Pairs with registerBus in onCreate. Done before the framework's onDestroy, which destroys
+        // the fragments and clears the view models: an event posted meanwhile must not reach a
+        // handler of this screen.
+        unregisterBus();
         super.onDestroy();
-        // Pairs with the registration in processBeforeCreate.
-        if (getNeedRegisterBus()) {
-            BusUtils.unregister(this);
-        }
-    }
-
-    /**
-     * 创建之前的处理：沉浸式状态栏、注册 Bus。Runs before super.onCreate.
+    }
+
+    /**
+     * 创建之前的处理：换肤、沉浸式状态栏。Runs before super.onCreate.
+     * <p>
+     * Neither the binding nor the view models exist here, and the screen is not on the bus yet,
+     * so an event posted from an override does not reach the screen itself.
      */
     protected void processBeforeCreate() {
         // views inflated from XML follow the skin
@@ -89,8 +105,33 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * 注册 BusUtils，仅当 getNeedRegisterBus 返回 true。
+     * <p>
+     * Called once from onCreate, after the layout is inflated and initViewModel has run. BusUtils
+     * hands over waiting sticky events from inside register, so everything a handler may rely on
+     * has to be ready before this call.
+     */
+    private void registerBus() {
         if (getNeedRegisterBus()) {
+            // Set first, since register can already run handlers of this screen.
+            mBusRegistered = true;
             BusUtils.register(this);
+        }
+    }
+
+    /**
+     * 注销 BusUtils，仅当之前注册过。
+     * <p>
+     * Called from onDestroy. Does nothing for a screen that never joined the bus, and always takes
+     * off one that did, whatever getNeedRegisterBus returns by now.
+     */
+    private void unregisterBus() {
+        if (mBusRegistered) {
+            mBusRegistered = false;
+            BusUtils.unregister(this);
         }
     }
 
@@ -137,6 +178,15 @@
 
     /**
      * 是否注册 BusUtils，默认 false
+     * <p>
+     * Asked once, in onCreate between initViewModel and init. When it returns true, the handlers of
+     * this screen receive events from that point until onDestroy reaches this class:
+     * <ul>
+     * <li>the binding and the view models are ready in every handler;</li>
+     * <li>a sticky event posted before the screen opened arrives before init runs, so its handler
+     * must not use what init sets up, but may store a value for init to read;</li>
+     * <li>events posted while the framework destroys the screen do not arrive.</li>
+     * </ul>
      */
     public boolean getNeedRegisterBus() {
         return false;
@@ -144,6 +194,9 @@
 
     /**
      * 获取 dataBinding
+     * <p>
+     * Available once onCreate has inflated the layout: in initViewModel, init and every bus
+     * handler, but not yet in processBeforeCreate.
      */
     @NonNull
     public B getBinding() {
